The image viewer checks all run inside one long test. Opening, saving, setting the wallpaper and going back follow each other, so a failed save hides whether the wallpaper and back button work. The wallpaper wait reads a shared static value, and the save wait looks at a fixed file path. Either could already be filled by an earlier test and pass too early. The two failure cases also check only that their own text shows, not that the other text stays hidden. Each viewer action should be checked on its own, against a clean start, and the two failure texts kept apart.

Today one test opens the viewer for article 101's first body image and runs four things in a row. It waits for the drawable and checks the 480 width. It clicks save and compares the file in Pictures with the served bytes. It clicks the wallpaper button and waits for `AndroidHost.WallpaperManagerShadow.wallpaper`. Then it clicks back and asserts `isFinishing()`. Every assertion after the first depends on the ones before it passing. If the save never finishes, `waitFor` returns false and the test stops there. Nobody learns whether the wallpaper or back button still work. The test name, which lists all four behaviours, shows how much one method carries.

The two waits in that method also have a state problem. `WallpaperManagerShadow.wallpaper` is a static field. The comment says it stays null until the app calls `setStream`, but nothing in this class sets it back to null. If any earlier test in the same JVM set a wallpaper, `waitFor(() -> wallpaper != null)` is true at once. The width check would then read whatever bitmap was left, and 480 is a likely width for any image from this feed. The save wait is similar. It waits for `saved.length() == served.length` on a fixed name, `img_a101_p1_480.jpg`. A file left at that path by an earlier save would satisfy the length check before the new save lands. The byte comparison would then pass on old content.

I want one test per viewer action, all starting from the same loaded state. A small helper opens the viewer online and waits for the drawable, returning the activity. The width check, the save, the wallpaper and the back button each get their own test that calls it. I keep every assertion the current test makes. The width stays 480, the saved bytes still equal the served bytes, the wallpaper width is still 480 and back still finishes the activity. They are only spread across methods so one failure no longer hides the rest.

For the shared state I add a `@Before` method that resets the wallpaper field to null and deletes the expected Pictures file. The test already reads the field directly, and the shadow writes it, so it is probably a plain public static field that the test can assign. That still needs checking against the shadow's declaration. With the reset in place, the wallpaper wait can only succeed after this test's own click. The save test can first assert the file does not exist yet, which proves the later length check sees a fresh write. `File.delete()` returns false when there is nothing to delete, which is fine here, so I ignore the result.

I considered keeping the single test and just adding resets before each click. That would fix the early pass, but the chain would remain, so a save failure would still hide the other results. Splitting costs three extra viewer openings. Each one goes through the detail screen, but the suite already does that once in each test that calls `openViewer`, and the isolation is worth it.

The URL literal appears twice now: once in the tag check in `openViewer` and once where the save test fetches the served bytes. With the save moving into its own method, I lift the URL into a constant and use it in both places. The expected file name moves into a small helper beside it, with the underscore-joining rule as its comment. The `@Before` method and the save test both need that path, so they must agree on it.

In the width test I also assert that the image view is `VISIBLE`. Both failure tests assert that the same view is `GONE`, so the success path should pin the opposite. Otherwise a viewer that loads the bitmap but leaves the view hidden would pass.

The failure tests have a matching gap. The offline test checks that `detail_image_network_error` is visible and the image is gone. It does not check that the load-fail text stays hidden. The no-URL test checks `detail_image_loading_fail` but not the network text. A viewer that showed both texts in either case would pass both tests today. I add the missing assertion to each case, requiring that the other text is not `VISIBLE`. I use "not visible" rather than `GONE` or `INVISIBLE` because the layout may hide either text either way.

Two examples. Suppose a wallpaper of width 480 is already in the static field when the suite reaches this class. Today the wallpaper wait returns true before the click is processed, and the width check passes on the old bitmap. With the reset, the field starts null, and only the app's `setStream` call can make the wait succeed. Or suppose the viewer's save handler silently does nothing. Today the test fails at the save wait and never reaches the wallpaper or back checks. After the split, only `saveWritesTheImageToPictures` fails, and the other three still report their own results.

Nothing outside this class changes. `openViewer` keeps its signature and behaviour, and the no-URL test still calls `AppSupport.openMenu()` and starts the activity with an empty intent. `org.junit.Before` is the only new import. I add no `assertFalse` import and write the negative checks as `assertTrue` with a negation or `!=`, matching the imports the file already uses.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+	/** The full-size URL of article 101's first body image; its last segment names the width. */
+	private static final String IMAGE_URL = "http://img.newsfeed.example/img/a101/p1/480.jpg";
+
+	/**
+	 * Where saving IMAGE_URL is expected to land. The name joins the URL's path segments with
+	 * underscores: img/a101/p1/480.jpg becomes img_a101_p1_480.jpg.
+	 */
+	private static File savedFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "img_a101_p1_480.jpg");
+	}
+
+	/** Clears what an earlier test may have left, so every wait below sees only this test's result. */
+	@Before
+	public void clearLeftovers() {
+		AndroidHost.WallpaperManagerShadow.wallpaper = null;
+		savedFile().delete();
+	}
+
 	/** Taps the body image of article 101 once it shows its download button; offline, the connection drops first. */
 	private static CynetiaDetailImage openViewer(boolean offline) throws Exception {
 		// Child 1 of the content layout is the first body image row.
 		View row = DetailTest.openDetail("101", false).contentLayout.getChildAt(1);
 		// The image view's tag carries the URL it loads, which the viewer is expected to open.
-		assertEquals("http://img.newsfeed.example/img/a101/p1/480.jpg", row.findViewById(R.id.item_content_image).getTag());
+		assertEquals(IMAGE_URL, row.findViewById(R.id.item_content_image).getTag());
 		assertTrue(AndroidHost.waitFor(() -> row.findViewById(R.id.item_image_download).getVisibility() == View.VISIBLE));
 		if (offline)
 			AppSupport.goOffline();
@@ -46,30 +65,52 @@
 		return (CynetiaDetailImage) AndroidHost.follow();
 	}
 
-	@Test
-	public void tappedBodyImageShowsAndSaveWritesItToPicturesAndWallpaperSetsItAndBackCloses() throws Exception {
+	/** Opens the viewer online and waits until the full-size image is on screen. */
+	private static CynetiaDetailImage openLoadedViewer() throws Exception {
 		CynetiaDetailImage viewer = openViewer(false);
 		ImageView image = viewer.findViewById(R.id.detail_imageview);
 		assertTrue(AndroidHost.waitFor(() -> image.getDrawable() != null));
+		return viewer;
+	}
+
+	@Test
+	public void tappedBodyImageShowsAtFullSize() throws Exception {
+		CynetiaDetailImage viewer = openLoadedViewer();
+		ImageView image = viewer.findViewById(R.id.detail_imageview);
 		// Width 480 matches the size named in the URL's last segment.
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	@Test
+	public void saveWritesTheImageToPictures() throws Exception {
+		CynetiaDetailImage viewer = openLoadedViewer();
+		File saved = savedFile();
+		// Cleared before each test, so any file found below comes from this click.
+		assertTrue(!saved.exists());
 
 		viewer.findViewById(R.id.detail_image_btn_save).performClick();
 		// Fetches the same URL directly to get the bytes the saved file must equal.
-		byte[] served = new URL("http://img.newsfeed.example/img/a101/p1/480.jpg").openStream().readAllBytes();
-		// The expected file name joins the URL's path segments with underscores:
-		// img/a101/p1/480.jpg becomes img_a101_p1_480.jpg.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "img_a101_p1_480.jpg");
+		byte[] served = new URL(IMAGE_URL).openStream().readAllBytes();
 		// The save completes asynchronously, so the test first waits for the full length and then
 		// compares every byte.
 		assertTrue(AndroidHost.waitFor(() -> saved.length() == served.length));
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+	}
 
+	@Test
+	public void setWallpaperHandsTheImageToWallpaperManager() throws Exception {
+		CynetiaDetailImage viewer = openLoadedViewer();
 		viewer.findViewById(R.id.detail_image_btn_setWallPaper).performClick();
-		// The field stays null until the app passes an image stream to WallpaperManager.setStream.
+		// The field is reset before each test and stays null until the app passes an image stream
+		// to WallpaperManager.setStream.
 		assertTrue(AndroidHost.waitFor(() -> AndroidHost.WallpaperManagerShadow.wallpaper != null));
 		assertEquals(480, AndroidHost.WallpaperManagerShadow.wallpaper.getWidth());
+	}
 
+	@Test
+	public void backClosesTheViewer() throws Exception {
+		CynetiaDetailImage viewer = openLoadedViewer();
 		viewer.findViewById(R.id.detail_image_btn_back).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -80,6 +121,8 @@
 		// Offline, the viewer swaps the image for the network error text.
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.detail_image_network_error).getVisibility());
 		assertEquals(View.GONE, viewer.findViewById(R.id.detail_imageview).getVisibility());
+		// Only the network text shows; the load-fail text belongs to the other failure.
+		assertTrue(viewer.findViewById(R.id.detail_image_loading_fail).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -90,5 +133,7 @@
 		CynetiaDetailImage viewer = AndroidHost.start(CynetiaDetailImage.class, new Intent());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.detail_image_loading_fail).getVisibility());
 		assertEquals(View.GONE, viewer.findViewById(R.id.detail_imageview).getVisibility());
+		// Only the load-fail text shows; the network text belongs to the offline failure.
+		assertTrue(viewer.findViewById(R.id.detail_image_network_error).getVisibility() != View.VISIBLE);
 	}
 }
